Every time the launcher activity is recreated, for example on rotation, it attaches another set of ledger listeners to the database and never detaches the old ones. After a few rotations each groups snapshot is handled several times, and the listeners of destroyed instances keep calling GroupFragment.initAdapter with an activity that is gone. Only the live activity should be listening. When an instance is destroyed, the listeners it registered should stop, while the shared group, selection and record fields keep behaving as they do today for the current instance.

Today onCreate calls listenToLedger, which registers three ValueEventListener objects with addValueEventListener. The first is on the groups path under userId, the second on the selected-group path and the third on the accounting path. Nothing keeps a handle to these listeners, and the activity has no onDestroy, so nothing ever removes them. Firebase keeps a value listener registered until removeEventListener is called with that same listener on the same reference. Every onCreate therefore adds three more listeners and none go away.

The anonymous listeners are inner classes, so each holds the activity that created it. The groups listener passes NewMainActivity.this to GroupFragment.initAdapter. After a rotation the old instance is destroyed, but its groups listener still fires. It hands a dead activity to initAdapter and keeps that activity reachable. The duplicate listeners also all write the same static fields. groupList is cleared and refilled once per listener, and recordCount, countLimitReached and limitReached are recomputed each time.

Here is one snapshot after a single rotation. Say it holds two groups with counts 2 and 3. Today two groups listeners run. Each clears and refills groupList, sets recordCount to 5 and calls initAdapter, once with the destroyed activity and once with the live one. With the fix, the destroyed instance has already detached its listener. Only the live one runs, recordCount is set to 5 once, and initAdapter gets the current activity. With three rotations the current code would run four copies of each listener per snapshot. The fix keeps it at one.

The fix is to remember what each instance attached and detach exactly that in onDestroy. A listener can only be removed from the reference it was added to. So each LedgerListener records its DatabaseReference when it is registered and gains a detach method that calls removeEventListener on that reference. A private attach helper in the activity sets the reference, calls addValueEventListener and adds the listener to an instance list. The three registrations in listenToLedger go through attach instead of calling addValueEventListener directly. Each call still ends in the same "});" so the listener bodies stay as they are. onDestroy walks the list, detaches each listener, clears the list and then calls super.onDestroy.

I considered keeping three separate reference and listener fields. It would work, but it repeats the same pairing three times, and a fourth listener could easily be added without a matching removal. LedgerListener already exists as the shared base for these listeners, so it is the natural place to keep the reference. Registering through one helper makes it hard to forget the cleanup. The list is an instance field, not a static one, so one instance never detaches listeners that belong to another.

I also considered registering in onStart and removing in onStop. That would stop updates whenever the app is in the background. Other screens, such as NewCountActivity, probably read groupList, groupData and selectedGroupPush while the launcher is stopped underneath them. They would then see stale data, which changes behaviour callers rely on. Tying the listeners to onCreate and onDestroy keeps today's lifetime for a single instance and only drops the leftovers.

The static fields are left alone on destroy. groupList and groupData keep their last snapshot, selectedGroupPush keeps its value, and the static activity field still points to the most recent instance. Its comment stays true. Callers such as showToast(NewMainActivity.activity, ...) depend on it not becoming null, so I do not clear it. When the activity is recreated, the new instance's listeners fire straight away with the current data and refill the same list objects in place. References taken earlier to groupList and groupData stay valid. The ad load and the tab setup are untouched.

A test should launch the activity, recreate it and then push a groups snapshot. It should check that GroupFragment.initAdapter runs once, with the live instance. It should also check that groupList and recordCount match the snapshot, for example 5 for counts 2 and 3. A second test should destroy the activity, change the accounting data and confirm that groupData no longer changes. The existing tests that assert groupData.size() equals 1 should pass unchanged, since a single launch still attaches one set of listeners.

@@ -82,6 +82,12 @@
      * check for null.
      */
     public static InterstitialAd fullScreenAd;
+    /**
+     * The ledger listeners this instance registered, so onDestroy can detach them. Without this a
+     * recreated activity (for example after rotation) adds a second set while the first keeps
+     * running against the destroyed instance.
+     */
+    private final List<LedgerListener> ledgerListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +128,32 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach everything this instance attached, so that only the listeners of the live
+        // instance update the shared fields and GroupFragment.initAdapter never receives a
+        // destroyed activity.
+        for (LedgerListener listener : ledgerListeners) {
+            listener.detach();
+        }
+        ledgerListeners.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers listener on ref and remembers it, so onDestroy can remove it from the same ref.
+     */
+    private void attach(DatabaseReference ref, LedgerListener listener) {
+        listener.ref = ref;
+        ref.addValueEventListener(listener);
+        ledgerListeners.add(listener);
+    }
+
     private void listenToLedger() {
         // Each snapshot is this user's whole group list and is rebuilt from scratch. The totals
         // and both limit flags are recomputed from it before GroupFragment.initAdapter runs, so
         // that call sees consistent values.
-        databaseRef.child(Settings.groupLabel).child(userId).addValueEventListener(new LedgerListener() {
+        attach(databaseRef.child(Settings.groupLabel).child(userId), new LedgerListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 groupList.clear();
@@ -140,7 +167,7 @@
             }
         });
         // A missing value arrives as null and is stored as "", so the field is never null.
-        databaseRef.child(Settings.selectedLabel).child(userId).addValueEventListener(new LedgerListener() {
+        attach(databaseRef.child(Settings.selectedLabel).child(userId), new LedgerListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String selected = dataSnapshot.getValue(String.class);
@@ -149,7 +176,7 @@
         });
         // Records sit two levels down, under a group key and then a record key. They are flattened
         // into one list across all groups, in snapshot order.
-        databaseRef.child(Settings.accountingLabel).child(userId).addValueEventListener(new LedgerListener() {
+        attach(databaseRef.child(Settings.accountingLabel).child(userId), new LedgerListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 groupData.clear();
@@ -163,9 +190,19 @@
     }
 
     /**
-     * Supplies an empty onCancelled so each listener above only has to write onDataChange.
+     * Supplies an empty onCancelled so each listener above only has to write onDataChange, and
+     * keeps the reference it was attached to so it can be detached from it again.
      */
     private abstract static class LedgerListener implements ValueEventListener {
+        private DatabaseReference ref;
+
+        void detach() {
+            if (ref != null) {
+                ref.removeEventListener(this);
+                ref = null;
+            }
+        }
+
         @Override
         public void onCancelled(DatabaseError databaseError) {
         }
